The date field only knows two upper bounds for its picker: today, or nothing at all. That choice comes from an XML attribute, so a field built in code always refuses future dates and can never be switched. Screens that need a different latest date, such as a deadline or another field's value, have no way to set one, although a lower bound can already be set from code. The field should accept an explicit latest date from code and let code decide whether future dates are allowed. A latest date beyond today should still be capped at today while future dates are refused.

Today `onClick` builds the picker's bounds from two sources. The lower bound is the `minDate` field, which `setMinDate` fills; a screen that edits a citizen already uses it for the caregiver's birth date. The upper bound is a local `maxDate`. It starts as null and becomes `today.getTime()` only when `allowFutureDates` is false. Both values are then passed to `DateUtils.createDatePickerDialog` together with the current text parsed as a date.

This leaves two gaps. The first is that no caller can say "no later than this date". The only ceilings possible are now and none. The second is that `allowFutureDates` is only ever written by `readAttributes`, and the one-argument constructor never calls that method. A view created in code therefore always has the ceiling of now, and nothing can change it. The lower bound already has a public setter, so the missing counterpart on the upper side is the obvious gap.

I want a stored `maxDate` field next to `minDate`, a `setMaxDate(Date)` setter shaped like `setMinDate`, and a `setAllowFutureDates(boolean)` setter so code can do what the attribute does. The local variable in `onClick` would shadow the new field, so I rename it `upperBound` and start it from the field instead of null.

The rule for combining the two settings needs care. One option is to let an explicit `maxDate` simply replace "now". That would quietly allow future dates on a view whose XML says they are not allowed, just because a caller passed a later ceiling. I prefer that `allowFutureDates` keeps its meaning. When it is false, the bound is the earlier of `maxDate` and now, and when no `maxDate` is set it is just now. When it is true, the bound is whatever `maxDate` holds, and null still means no upper bound. I compare with `upperBound.after(now)`, so a ceiling equal to now keeps the caller's object. I compute `now` from the existing `today` calendar, so no new imports are needed.

Some examples, with `allowFutureDates` false. With no `setMaxDate` call, the current code passes now and the new code also passes now, because `upperBound` is null and gets replaced. With `setMaxDate` given 1 January 2020, the current code has no way to express that and still passes now, while the new code passes 1 January 2020 because it is not after now. With `setMaxDate` given a date next year, the new code passes now. With `allowFutureDates` true and no `maxDate`, both the current and new code pass null. Existing XML layouts and callers therefore behave exactly as before until they opt in.

Edge cases. `setMaxDate(null)` clears the ceiling and brings back the old behaviour. A `minDate` later than the resulting upper bound is a contradictory setup. I leave it as the caller's responsibility and do not reorder the bounds silently. How the picker reacts to it probably depends on `DateUtils` and still has to be checked. Text already in the field that lies past the new ceiling is only the picker's initial date. The picker probably clamps it, and the text is not rewritten. The `setDate` and `getDate` paths and the listener are untouched, so programmatic values are not validated against either bound, which matches how `minDate` works today.

The header comment describes `allowFutureDates` as coming only from attributes and names only `setMinDate`. I extend it to mention the new setter, `setMaxDate`, and the capping rule, so it stays true.

A test should pin down the bound passed to the dialog in each case. With future dates refused, it should check no ceiling, a past ceiling, and a future ceiling, which gives now, the past date and now. With future dates allowed, it should check no ceiling and a future ceiling, which gives null and that date. It should also show that `setAllowFutureDates(true)` on a view built with only a context removes the ceiling of now.

@@ -3,7 +3,9 @@
  * chosen day back as text and notifies an optional listener. The date is parsed from the displayed
  * text whenever it is needed, so the text is its only store. Outside edit mode every constructor
  * registers the click handler. The attribute constructors also read allowFutureDates, which
- * decides whether the picker has an upper bound of now. setMinDate supplies the lower bound.
+ * decides whether the picker has an upper bound of now; setAllowFutureDates changes it from code.
+ * setMinDate supplies the lower bound and setMaxDate an explicit upper bound, which is capped at
+ * now while future dates are not allowed.
  */
 package br.gov.bradebex.ad.view.widgets;
 
@@ -32,6 +34,7 @@
 	private boolean allowFutureDates = false;
 	private long lastClickTime = 0;
 	private Date minDate;
+	private Date maxDate;
 	private OnDateChangedListener listener;
 	
 	public AppDateView(Context context) {
@@ -67,14 +70,18 @@
 		// Empty or unparsable text gives null, and that null is passed on as the picker's initial
 		// date.
 		Date currentDate = parseDate(getText().toString());
-		Date maxDate = null;
+		Date upperBound = maxDate;
 
-		// When allowFutureDates is false, the picker's upper bound is now. When it is true, there is
-		// no upper bound.
-		if (!allowFutureDates)
-			maxDate = today.getTime();
+		// When allowFutureDates is false, the picker's upper bound is now, or the date given to
+		// setMaxDate if that comes earlier. When it is true, only the date given to setMaxDate
+		// bounds the picker, and without one there is no upper bound.
+		if (!allowFutureDates) {
+			Date now = today.getTime();
+			if (upperBound == null || upperBound.after(now))
+				upperBound = now;
+		}
 		
-		DateUtils.createDatePickerDialog(v.getContext(), currentDate, minDate, maxDate, "Definir data", dateSetListener).show();
+		DateUtils.createDatePickerDialog(v.getContext(), currentDate, minDate, upperBound, "Definir data", dateSetListener).show();
 	}
 	
     /* event handling */
@@ -157,6 +164,17 @@
 		minDate = date;
 	}
 	
+	// Sets the latest date the picker offers; null removes it. While future dates are not
+	// allowed, a date later than now is capped at now when the picker opens.
+	public void setMaxDate (Date date) {
+		maxDate = date;
+	}
+	
+	// Does from code what the allowFutureDates attribute does from the layout.
+	public void setAllowFutureDates (boolean allow) {
+		allowFutureDates = allow;
+	}
+	
 	public void setOnDateChangedListener (OnDateChangedListener listener) {
 		this.listener = listener;
 	}
